When members are refreshed from the model's member cache, the caller never learns which ones the cache no longer holds. If some members of a dimension are found, the others silently disappear from the map. If none are found, the whole dimension silently keeps its old values. A template can therefore lose members, or carry stale ones, with no way to tell anyone.

Let a caller run the same refresh and get back the members that were not found, by dimension and position, in both cases. Existing callers of the refresh must see no difference.

The refresh works through the map one dimension at a time and ends in one of two ways. If memMap has something in it, the code walks the positions, loads cached values into the members it can match and calls iterator.remove() for those it cannot. If memMap is empty, the whole block is skipped and the dimension's map stays as it was. The comment above the block describes both outcomes, so this is intended behaviour and I do not want to alter it.

What is missing is any account of what happened. The method is void, and neither path leaves a trace. A caller who wants to warn that a template refers to members that are gone would have to copy the positions beforehand and compare them afterwards. Even that comparison would fail for a dimension where nothing was found, because its map looks exactly as it did before the call. That second case is the worse one: the members still look valid, yet not one of them was refreshed.

The information already exists at the moment it is thrown away. At the removal, the code holds the dimension id in e.getKey(), the position in entry.getKey() and the Member itself in m. For the untouched dimension, every non-null member in the map is one that was not found. So the feature needs no second lookup, only a place to put what the loop already knows.

I considered changing the return type of batchFillBackMembersInfo. Source callers that ignore the result would still compile, but classes already compiled against the void signature would fail to link, and ColDimensionEntry and RowDimensionEntry both call it with three arguments. Keeping that signature and letting it delegate to a new method, fillBackMembersAndCollectMissing, is safer. The loop then lives in one place, and the old entry point simply ignores the result.

Another possibility is to store the missing members on the entry itself, next to keys such as members and detailId. I reject that because the refresh works on maps passed in from outside, so its outcome belongs to the call and not to the entry. A stored result would also go stale after the next refresh, and might end up somewhere that handles the entry's contents generally. A returned map has neither problem.

The result has the same shape as the input: dimension id to a TreeMap of position to Member. Position matters because it is the only thing that tells a user where in the row or column the gap lies, and the same shape lets a caller check it against dimMap directly. If the position is still a key there, the member was kept with its old values; if not, it was removed. That distinguishes the two cases without an extra flag. I use a LinkedHashMap for the outer level so that dimensions come out in the order dimMap yields them, which suits anyone building a message from the result.

Take dimension 100 with positions 1, 2 and 3 holding members 11, 12 and 13, where 12 is not found. Today positions 1 and 3 remain, refreshed, position 2 is gone, and the caller is told nothing. With the new method dimMap ends up the same, and the result maps 100 to a single entry, position 2 with member 12. Now take dimension 200 with positions 1 and 2, neither found. Today the map is untouched and nothing is said. Afterwards it is still untouched, but the result maps 200 to both positions.

Some details need care. The position must be read before iterator.remove(), because a map entry's behaviour is undefined once it has been removed through the iterator. Positions holding null are skipped by the present loop and must not be reported as missing, so the branch for an empty memMap needs its own null check. A dimension with only null positions therefore does not appear in the result at all. A null dimMap is accepted today and does nothing; the new method should return an empty map for it, never null, so that callers can iterate without a guard.

The returned members are the same objects that were in dimMap, not copies, and loadSimpleDynamicObject is not called on them. That is useful, since whatever name or number they already carried is probably the only description left of them. I say in the method's comment that they keep their old values, so nobody takes them for refreshed ones. The comments on the class and above the block also need to mention the reporting.

A test should pin down both example dimensions in one call, checking the final state of dimMap as well as the result, plus a dimension where everything is found, which must not appear in the result. It should cover a null position in each path and a null dimMap. It should also run the three-argument method on the same input and confirm that dimMap ends up identical, since that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * A member setting item of an area range entry that holds many members under the "members" key
  * instead of one, so the single-member accessors throw. Its detail id is generated on demand and
  * copied into the DynamicObject when the type has a detailid property. batchFillBackMembersInfo
- * refreshes members, grouped by dimension, from the model's member cache.
+ * refreshes members, grouped by dimension, from the model's member cache, and
+ * fillBackMembersAndCollectMissing does the same and also returns the members that the cache does
+ * not hold.
  */
 package kd.fi.bcm.business.template.model;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,7 +66,28 @@
         return this.get("detailId");
     }
 
+    /**
+     * Refreshes the members in dimMap without telling which of them were not found. Use
+     * fillBackMembersAndCollectMissing when that matters.
+     */
     public void batchFillBackMembersInfo(Map<Long, TreeMap<Integer, Member>> dimMap, Map<Long, Dimension> dimKeySet,long modelId) {
+        this.fillBackMembersAndCollectMissing(dimMap, dimKeySet, modelId);
+    }
+
+    /**
+     * Refreshes the members in dimMap exactly as batchFillBackMembersInfo does and returns those
+     * that were not found, with the values they had before the call.
+     * A returned position that is still a key in dimMap was kept unrefreshed, because no member of
+     * its dimension was found; any other returned position was removed from dimMap.
+     *
+     * @param dimMap    dimension id to its members by position, changed in place, may be null
+     * @param dimKeySet dimension id to dimension
+     * @param modelId   id of the model whose member cache is read
+     * @return dimension id to the missing members by position, in the dimension order of dimMap;
+     *         empty when every member was found, never null
+     */
+    public Map<Long, TreeMap<Integer, Member>> fillBackMembersAndCollectMissing(Map<Long, TreeMap<Integer, Member>> dimMap, Map<Long, Dimension> dimKeySet,long modelId) {
+        Map<Long, TreeMap<Integer, Member>> missing = new LinkedHashMap<>();
         if(dimMap!=null){
             // One map is reused and cleared for each dimension, so node lookups never carry over
             // between dimensions.
@@ -84,7 +108,8 @@
                 // If no member of a dimension was found, its map is left untouched. Otherwise
                 // members not found are removed and found ones take id, name and number from the
                 // cache; for example, with positions 1, 2 and 3 and the second not found,
-                // positions 1 and 3 remain, refreshed.
+                // positions 1 and 3 remain, refreshed. Members not found are reported as missing in
+                // both cases.
                 if(!memMap.isEmpty()){
                     //此次把成员模型的值替换到临时对象里
                     for(Iterator<Map.Entry<Integer,Member>> iterator = e.getValue().entrySet().iterator();iterator.hasNext();){
@@ -93,15 +118,29 @@
                         if (m != null){
                             IDNumberTreeNode member = memMap.get(m.getId());
                             if(member==null||member==IDNumberTreeNode.NotFoundTreeNode){
+                                // The entry must not be read any more once it is removed.
+                                addMissing(missing, e.getKey(), entry.getKey(), m);
                                 iterator.remove();
                                 continue;
                             }
                             m.loadSimpleDynamicObject(member,dimKeySet.get(e.getKey()).getMemberEntityNumber());
                         }
                     }
+                }else{
+                    // The members stay in dimMap with their old values and are only reported.
+                    for(Map.Entry<Integer,Member> entry:e.getValue().entrySet()){
+                        if (entry.getValue() != null){
+                            addMissing(missing, e.getKey(), entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             }
         }
+        return missing;
+    }
+
+    private static void addMissing(Map<Long, TreeMap<Integer, Member>> missing, Long dimId, Integer position, Member member) {
+        missing.computeIfAbsent(dimId, k -> new TreeMap<>()).put(position, member);
     }
 
 
